On the banner web page, the back icon (and the system back key) closes the whole screen even after the user has followed links inside the page. Anyone who taps into a sub-page of a banner loses their place and has to reopen the banner from the start. Back should first return through the page's own history, and close the screen only when there is no earlier page.

Today the back icon is wired in `initOnClick` through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` straight to `finish()`. The web view keeps its own navigation history, but nothing ever looks at it. The activity does not override `onBackPressed` either, so the system back key probably falls through to the default activity behaviour and closes the screen too. The header comment even says the back icon finishes the page. For a screen whose whole job is showing an external page, where banner content often links onward, this behaviour is a bug.

The fix asks the web view whether it can go back. If `canGoBack()` is true, it calls `goBack()` and keeps the activity open. Only when there is no earlier entry does it finish. Both the back icon and the system back key need the same decision, so I put it in one small private helper that returns whether it navigated. The icon falls back to `finish()`, as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class or platform does on a plain back press stays as it was when the history is empty.

I considered wiring the icon to `onBackPressed()` so there is a single entry point. I rejected that because it would route the icon through whatever the base activity might do in `onBackPressed`, and today the icon simply finishes. Keeping `finish()` as the icon's fallback changes nothing for a page with no history.

Edge cases. When the url extra is empty, `initView` finishes before `initOnClick` runs, so the icon has no handler and back presses never reach a loaded page. The helper only touches `mBinding.userAgreePrivacyWeb`, which the layout always provides. The one-second throttle on the icon stays, so rapid taps still step back at most once per second. The system key is not throttled, which matches the platform's normal back behaviour. The header comment has to change, because the icon no longer always finishes. A test should pin down two things: with an empty history, one back press or icon tap closes the activity; after navigating one link deep, the first press shows the previous page and the second closes the screen.

Example. The intent carries url A, and the user taps a link to page B. Under the present lines, tapping the back icon finishes the activity at once. Under the new lines, the first tap sees that `canGoBack()` is true and returns to A, and a second tap, at least a second later, sees no history and finishes. If the user never leaves A, one tap finishes, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose url, title and share cover come from the launching intent, after starting
  * the X5 web kernel with its settings. An empty url ends the activity with a short toast before
- * anything loads. The back icon finishes the page, the share icon opens a share popup with the
+ * anything loads. The back icon and the back key first step back through the page history and
+ * finish the page only when there is none, the share icon opens a share popup with the
  * page's title, cover and url, and the web view is destroyed with the activity.
  */
 package com.ralrobex.vision.view.activity;
@@ -104,7 +105,12 @@
 
     private void initOnClick() {
         //返回
-        RxView.clicks(mBinding.userAgreePrivacyBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
+        RxView.clicks(mBinding.userAgreePrivacyBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            // Step back inside the page first; close only when there is no earlier page.
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
         //分享
         RxView.clicks(mBinding.ivShare).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // The popup receives the same title, cover and url that the intent supplied.
@@ -115,6 +121,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //网页有历史记录时先后退
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back when it has history.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWeb() {
+        if (mBinding.userAgreePrivacyWeb.canGoBack()) {
+            mBinding.userAgreePrivacyWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //销毁X5
